When the category grid fails to load, nothing says why. A non-zero server code fails silently, a bad reply only prints a raw stack trace, and a network failure shows a toast with no detail. The quiet step back of the page number leaves no trace either. It is also not obvious when the screen was opened without a category id and fell back to category 0. I want logcat to show each goods request, what came back or why it failed, and which page the next request will use. Nothing the user sees should change.

Today `getCatagoryGoods` sends `catagoryId`, `page` and `limit` to the server with `OkGoUtils.progressRequest` and branches on the `code` field of the reply. On code 0 it either replaces the list, when `page==1`, or appends the new page to it, and then hands the whole list to the adapter. Every other outcome goes to `loadFailed()`: a non-zero code, a `JSONException` and an `onError` callback. `loadFailed` ends both indicators and steps `page` back when it is above 1. For the user this is fine, but anyone trying to work out why a category shows nothing, or why load-more stops, has almost nothing to go on.

Each failure path loses information in its own way. A non-zero code is swallowed completely: no toast and no log. The `JSONException` goes through `e.printStackTrace()`, which does reach logcat, but without the body that failed to parse or the page that was asked for. `onError` shows `R.string.socket_error` and throws away the response, its HTTP code and its exception. Then `loadFailed` quietly changes `page`. That is the part most likely to confuse someone later, because the next pull asks for a page that differs from what a naive count suggests.

There is a second blind spot at startup. `initView` reads `CatId` with `bundle.getInt("CatId")`, which gives 0 when the key is absent. If there are no extras at all, `catId` keeps its field default of 0. SortFragment opens this screen through `openActivity(ShopsortActivity.class, bundle)`, so a caller that forgets the key, or passes it under the wrong type, produces an empty or wrong grid with no hint why. I want a warning in both cases: the bundle exists but has no `CatId`, and there is no bundle at all. The value used stays 0 exactly as now.

I use `android.util.Log` with a class-level `TAG` because that is the plain platform tool. Toasts are the wrong channel: they are for the user, and the spec is explicit that only the network error shows one. I keep that rule exactly. No new toast appears and the existing one stays where it is. The levels follow severity. Each request and each successful page is `Log.d`. The missing id, a non-zero code and the page rollback are `Log.w`. The parse failure and the network error are `Log.e`, passed the throwable so the stack trace is kept. That also replaces `e.printStackTrace()` without losing anything.

To say why a load failed, `loadFailed` gains a short reason string: `"code " + code`, `"unparseable reply"` or `"network error"`. It is private, so no other file depends on its signature, and the three call sites all sit inside `getCatagoryGoods`. Inside, I remember the page before the rollback so the log can state both the page that failed and the page the next request will use. The rollback itself, `if (page > 1) page--`, is untouched, and so are both finish calls.

The reply callbacks run after the user may already have pulled again. So the request snapshots the page it asks for in a final local `requestedPage` and uses it in the reply logs. The request parameters still read `page` directly, so what goes over the wire is unchanged. The success branches also log how many goods arrived and, for appended pages, the new total. A count of 0 makes it obvious that the server has simply run out of items. For page 1 I guard the count against a null `getGoodsList()`, printing "null" rather than calling `size()`. The append branch already dereferences `goodsList` in `addAll`, so its size is safe to read after that line.

Take a load-more from page 2 in category 5 where the server answers with code 1. Today the page goes to 3, the reply is ignored, `page` drops back to 2, the footer closes, and nothing is written anywhere. With the new lines logcat shows "getCatagoryGoods request catagoryId=5 page=3 limit=12". Then comes a warning that page 3 returned code 1, with the reply body. Last comes "Loading page 3 failed (code 1), next request uses page 2". The screen behaves exactly as before.

Now a failed first page from a network error. Today the toast appears, `page` stays 1, and the exception is lost. Afterwards the toast still appears, the error log carries the HTTP code from `response.code()` and the exception from `response.getException()`, and the rollback line reads "Loading page 1 failed (network error), next request uses page 1". That makes it clear the page was deliberately not moved below 1.

Some things stay out of scope. A Gson `JsonSyntaxException` from `fromJson` is not a `JSONException`, and today it would escape the catch. Catching it would change behaviour, not add diagnostics, so I leave it as is. I also don't touch the refresh and load-more listeners, the 500 ms finish delays, or the adapter calls. The existing comment about non-zero code and parse failure being handled like a network error, except for the toast, stays true.

A test should check that a non-zero code and an `onError` both leave `page` where it was before the pull, and that no extra toast appears for the code path. With a log capture, it can assert that the rollback line names the failed page and the page the next request will use. For the missing-extras case, it should check that `catId` is still 0 and the warning is emitted once.

@@ -9,6 +9,7 @@
 package com.weltedor.Publicinterest.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 
 public class ShopsortActivity extends BaseActivity {
 
+    private static final String TAG = "ShopsortActivity";
+
     @BindView(R.id.sr_sort_SmartRefreshLayout)
     SmartRefreshLayout srsortSmartRefreshLayout;
     @BindView(R.id.rl_sort_recyclerview)
@@ -70,8 +73,13 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             catId = bundle.getInt("CatId");
+            if (!bundle.containsKey("CatId")) {
+                Log.w(TAG, "No CatId extra in intent, requesting catagoryId 0");
+            }
             String name = bundle.getString("name");
             tvtitle.setText(name);
+        } else {
+            Log.w(TAG, "Started without extras, requesting catagoryId 0");
         }
         rlsortrecyclerview.setLayoutManager(new GridLayoutManager(this,2));
         // goodsListBeans is still null here, so data reaches the adapter only through setNewData
@@ -149,6 +157,9 @@
 
     //获取分类推荐商品
     private void getCatagoryGoods() {
+        // The page this request asks for; page may change again before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getCatagoryGoods request catagoryId=" + catId + " page=" + requestedPage + " limit=" + limit);
         HttpParams params = new HttpParams();
         params.put("catagoryId", catId);
         params.put("page", page);
@@ -166,10 +177,14 @@
                         // 500 ms. Later pages append to the list and end load-more instead.
                         if (page==1){
                             goodsListBeans = recGoodBean.getGoodsList();
+                            Log.d(TAG, "Page 1 loaded "
+                                    + (goodsListBeans == null ? "null" : String.valueOf(goodsListBeans.size())) + " goods");
                             srsortSmartRefreshLayout.finishRefresh(500);
                         }else{
                             List<RecGoodsBean.GoodsListBean> goodsList = recGoodBean.getGoodsList();
                             goodsListBeans.addAll(goodsList);
+                            Log.d(TAG, "Page " + requestedPage + " appended " + goodsList.size()
+                                    + " goods, total " + goodsListBeans.size());
                             srsortSmartRefreshLayout.finishLoadMore(500);
                         }
                         // The adapter is given the whole accumulated list each time, not just the
@@ -178,31 +193,38 @@
                     } else {
                         // A non-zero code and a parse failure are handled like a network error,
                         // except that only the network error shows a toast.
-                        loadFailed();
+                        Log.w(TAG, "getCatagoryGoods returned code " + code + " for page " + requestedPage
+                                + ": " + response.body());
+                        loadFailed("code " + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadFailed();
+                    Log.e(TAG, "Unparseable getCatagoryGoods reply for page " + requestedPage
+                            + ": " + response.body(), e);
+                    loadFailed("unparseable reply");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getCatagoryGoods failed for page " + requestedPage
+                        + ", http code " + response.code(), response.getException());
                 Toast.makeText(ShopsortActivity.this, R.string.socket_error, Toast.LENGTH_SHORT).show();
-                loadFailed();
+                loadFailed("network error");
 
             }
         });
     }
 
     //请求失败：结束刷新/加载，加载更多的页码退回
-    private void loadFailed() {
+    private void loadFailed(String reason) {
         // Both finish calls run whichever gesture started the request. The page is never stepped
         // below 1, so a failed first page stays at 1.
+        int failedPage = page;
         srsortSmartRefreshLayout.finishRefresh();
         srsortSmartRefreshLayout.finishLoadMore();
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "Loading page " + failedPage + " failed (" + reason + "), next request uses page " + page);
     }
 }
